When an offers request comes back with an HTTP error status, with no body, or with no response at all, the paging source returns an empty page. The list then looks finished or empty, and the user gets no chance to retry. Let whoever creates the source choose to have these cases reported as load errors, recorded in the failure log with the page that failed. This must be off by default, so existing callers see no difference. The shared first-page live data must keep receiving what it receives today, and a genuinely empty offer list must still end paging normally.

The weakness is in how `load` builds its result. The page data is `response?.body()?.data?.offers ?: emptyList()`, so every reason for having no offers collapses into the same empty list. A missing response, an error status, a missing body and a real page with zero offers all reach `LoadResult.Page`. The comment above that return says so openly: a failed or empty response becomes an empty page, not an Error.

That matters because of what Paging does with the result. A page with no offers ends appending, as the same comment states, so a temporary server error in the middle of a list looks exactly like the end of the list. On the first page it looks like a catalogue with no offers. The adapter sees no error state, so a screen has nothing to attach a retry button to. Paging's own `retry()` doesn't help either, because it only repeats loads that returned an Error.

The log has a matching gap at this point. `apiRequestLogSuccess` runs only when the response is successful and has a body, and nothing in the branch below it records the opposite case. If I return an Error for a failed response, I should also send it through `apiRequestLogError`, so that the failure entry and what the user sees agree.

I don't want to change the result for everyone. The view model that creates this source passes only the filter, and it probably has a screen that treats an empty page as its empty state. If errors appeared there without warning, the screen could end up with a state it doesn't render. So the behaviour becomes a second constructor parameter, `reportFailedResponses`, which defaults to false. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java code that uses it. The view model has to opt in separately, once its screen handles the error state.

The decision about what counts as a failure goes into one small function, `responseFailure`, which returns an exception or null. A null response becomes an `IOException`, since there is no status to report. An unsuccessful response becomes Retrofit's `HttpException`, which carries the status code, so a screen can tell a 404 from a 500. A successful response without a body becomes an `IOException` that includes the status in its message. Anything with a body returns null and continues to the page as before.

One alternative is to throw the exception inside `load` and let the existing catch blocks turn it into an Error. It's shorter, but the comment on the class's page field warns that the catch blocks read that field rather than the local copy. If a prepend and an append overlap, the field may already hold the other load's page by the time a catch block reads it. At the point where the response is checked, the local `currentPageKey` is in scope, so I return directly and pass that value on. `failedResponseResult` does the logging and the wrapping.

I also considered treating a non-zero `errorCode` in the body as a failure. I'm leaving that out. Nothing here establishes which codes mean failure, and a wrong guess would turn valid pages into errors. A body whose offers are missing or empty therefore stays an ordinary page, even with the option on. The distinction I rely on is whether the service delivered a body, not what the body says.

Take page 3 answered with status 500. Under the present lines the success log is skipped and the result is a page with an empty list and `prevKey` 2, and appending stops there. With the option on, `responseFailure` returns an `HttpException` whose message starts with "HTTP 500", the failure is logged for page 3, and `load` returns `LoadResult.Error`. A retry then asks for page 3 again. With the option off, the new check is skipped and the result is the same empty page as today.

Now take page 1 answered with status 200 and no body. Today that is an empty page with a null `prevKey`, which looks the same as having no offers. With the option on it becomes an `IOException` with the message "Empty body for vic.onlineOfferList, HTTP 200". By contrast, page 4 with a body and an empty offer list gives an empty page with `prevKey` 3 whether the option is on or off, and that is still how the list ends.

The shared `vicOffersList` needs care, because the view model reads it. Its comment says it receives the page-1 body, which is null when the call failed or returned no body. I place the failure check after that publication, so observers still receive null in exactly those cases. The consequence is that, with the option on, one failed first load produces both a null in the live data and an Error for Paging, and the comment on the property should say so.

Some other comments need attention too. The one above the returned page is no longer true without a condition, so it has to say that the empty page applies when the option is off. The header at the top of the file should describe both outcomes. `apiRequestLogError` now has two sources of failures, caught exceptions and rejected responses, and a short comment should make that clear. Cancellation isn't affected, since it is an exception and never passes through the new check.

Tests should pin down the default first: with one constructor argument, a 500 on page 3 still gives an empty page with `prevKey` 2. With the option on, the same response should give an Error holding an `HttpException` with code 500, and a bodiless 200 should give an `IOException`. A body with zero offers should give a page in both modes. Finally, a failed first page should still publish null to `vicOffersList` with the option on, since that is the easiest thing to break if someone later moves the check.

@@ -4,7 +4,8 @@
  * Retrofit service, logs the call to debug output and NewRelic, and returns a page whose neighbour
  * keys differ by one. The body of the page-1 response is also published to the shared companion
  * live data. Exceptions are caught and returned as LoadResult.Error, after logging for every kind
- * except cancellation.
+ * except cancellation. A missing, unsuccessful or bodiless response becomes an empty page by
+ * default, or a logged LoadResult.Error when the source is created with reportFailedResponses.
  */
 package com.daldefen.kz.pagingdatasource
 
@@ -30,8 +31,17 @@
 
 import timber.log.Timber
 
-class DataSourceVicOffer(val jsonObjectFilter: JsonObject?) :
-    PagingSource<Int, VICOffer>() {
+/**
+ * @param jsonObjectFilter filter sent with every page request. An empty object is sent when it is
+ * null.
+ * @param reportFailedResponses when true, a missing response, an unsuccessful HTTP status or a
+ * missing body is returned as LoadResult.Error, so the caller can show an error and retry the same
+ * page. When false, these cases give an empty page, which Paging takes as the end of the list.
+ */
+class DataSourceVicOffer @JvmOverloads constructor(
+    val jsonObjectFilter: JsonObject?,
+    private val reportFailedResponses: Boolean = false
+) : PagingSource<Int, VICOffer>() {
     private val FIRST_PAGE = 1
     /**
      * Set at the start of each load. The catch blocks read this field, not the local copy taken in
@@ -43,7 +53,8 @@
     companion object {
         /**
          * Shared by every instance and receives the page-1 body, which is null when the call
-         * failed or returned no body.
+         * failed or returned no body. This does not depend on reportFailedResponses, so one failed
+         * first load can publish null here and also return LoadResult.Error.
          */
         var vicOffersList: MutableLiveData<ApiVicOffer?>? = MutableLiveData()
     }
@@ -77,6 +88,10 @@
         }
     }
 
+    /**
+     * Records a failed load, which is either an exception caught in load or a response rejected
+     * by responseFailure. Like apiRequestLog, it logs its own exceptions rather than throwing them.
+     */
     private fun apiRequestLogError(message: String, page: Int) {
         try {
             NewRelicHelper.addApiCallLogFailed(
@@ -137,6 +152,40 @@
             CommonDataController.logException(e)
             return null
         }
+    }
+
+    /**
+     * Returns the reason why a response cannot be used as a page, or null when it has a body. A
+     * body with no offers is not a failure, because that is how the list normally ends.
+     */
+    private fun responseFailure(response: Response<ApiVicOffer>?): Exception? {
+        return when {
+            // There was no client or service to make the call with.
+            response == null -> IOException("No response for vic.onlineOfferList")
+            // HttpException keeps the status code available to the caller.
+            !response.isSuccessful -> HttpException(response)
+            response.body() == null ->
+                IOException("Empty body for vic.onlineOfferList, HTTP ${response.code()}")
+            else -> null
+        }
+    }
+
+    /**
+     * Logs a failed response the same way as a caught exception and wraps it for Paging. The page
+     * is passed in by the load that failed, so an overlapping load cannot change what is logged.
+     */
+    private fun failedResponseResult(
+        failure: Exception,
+        page: Int
+    ): LoadResult<Int, VICOffer> {
+        CommonDataController.logException(failure)
+        failure.localizedMessage?.let { message ->
+            apiRequestLogError(
+                message,
+                page
+            )
+        }
+        return LoadResult.Error(failure)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VICOffer> {
@@ -182,9 +231,16 @@
             if (response?.isSuccessful == true && response.body() != null) {
                 apiRequestLogSuccess(currentPageKey, response)
             }
-            // A failed or empty response becomes an empty page, not an Error. For example, page 3
-            // with 20 offers gives prevKey 2 and nextKey 4, while a page with no offers ends
-            // appending. A null prevKey at page 1 stops prepending.
+            // Checked after the live data is published, so its observers still receive the null
+            // body of a failed first page.
+            if (reportFailedResponses) {
+                responseFailure(response)?.let { failure ->
+                    return failedResponseResult(failure, currentPageKey)
+                }
+            }
+            // Without reportFailedResponses, a failed or empty response becomes an empty page, not
+            // an Error. For example, page 3 with 20 offers gives prevKey 2 and nextKey 4, while a
+            // page with no offers ends appending. A null prevKey at page 1 stops prepending.
             return LoadResult.Page(
                 data = response?.body()?.data?.offers ?: emptyList(),
                 prevKey = if (currentPageKey == FIRST_PAGE) null else currentPageKey - 1,
